When a FlowLayout has more children than its rows can hold, the cut-off and the ellipsis often land in the wrong place. If the last allowed row holds a single child, that child disappears and the ellipsis sits on the row above. If a hidden child sits next to the cut, the ellipsis can be missing. Item spacing is ignored, so the ellipsis can run past the right limit. Dropped children can stay drawn where an earlier layout put them. The ellipsis should follow the last visible child that really fits, with nothing stale after it.

The measuring pass finds the first child that would need one row too many and stores `i - 1` in `overflowIndex`. The layout pass then uses that number in two ways: at `overflowIndex - 1` it asks whether the next child and the ellipsis both still fit, and at `overflowIndex` it places the ellipsis unconditionally. Both uses treat neighbouring indexes as neighbours on one row. That only holds when every child is visible and the last row has at least two of them.

The most visible failure is a last row with one child. Take a right limit of 310, rows starting at 10, `maxLines` 2, a 20-wide ellipsis and three 200-wide children without margins or spacing. Child 0 covers 10 to 210, child 1 wraps to the second row, and child 2 would need a third, so `overflowIndex` is 1.

At child 0 the present check compares 310 - 210, which is 100, with 20 + 200, which is 220. It fails, so the ellipsis goes after child 0 on the first row and layout returns. Child 1 never gets its place, although it has a whole row to itself. The check measures the space left on one row for a child that belongs on the next.

With the new rule, child 0 is not a candidate at all, because it does not share a row with child 1. Layout carries on, child 1 takes 10 to 210 on the second row, and the ellipsis covers 210 to 230 beside it. This matters in practice: the search screen allows ten rows for its history and three for its hot topics, so a last row with one long entry is an ordinary case there.

Hidden children break the same arithmetic. The layout loop skips a GONE child before it reaches either index check, so if `i - 1` happens to be GONE, the unconditional stop never fires. When the earlier check passes, or is itself skipped, the loop walks on and places children that should have been cut, with no ellipsis. Counting only visible children while measuring removes the cause, and the layout loop needs no special case.

So I want the measuring pass to remember the last two visible children of the current row. `rowLast` and `rowBeforeLast` move forward with each child that is kept, and a wrap that is still allowed clears `rowLast`. On overflow the first becomes `overflowIndex` and the second becomes a new private `beforeOverflowIndex`, which is -1 when the kept child opens its row.

I considered working this out in the layout pass by scanning backwards from `overflowIndex` for a visible child. That handles GONE children, but it still needs to know where the row began, which means duplicating the row bookkeeping or looking ahead for a wrap. The measuring pass already stands at the right point when it breaks out, so recording the answer there is cheaper and easier to follow.

The fit check itself also undercounts. It adds the current child's start margin where the next child's is meant, and it leaves out the current child's end margin and `itemSpacing`. Suppose the limit is 310, child 0 ends at 110, child 1 is 170 wide, spacing is 16 and the ellipsis is 20 wide. Today 200 > 190 passes, child 1 ends at 296 and the ellipsis ends at 316, six past the limit.

The new check computes where the next child would really end, starting from the same step that advances the row, and compares that end plus the ellipsis with the limit. For the same input 316 < 310 fails, so the ellipsis follows child 0 and covers 110 to 130. I keep the comparison strict, as it is today, so an exact fit still falls back to the earlier child. Without margins and spacing the check gives the same answer as before for two children on one row.

The last problem is what happens to the children after the cut. Layout returns right after placing the ellipsis, so they keep whatever bounds they had. On a first layout those are empty and nothing shows. If an earlier pass placed them, for example with more rows allowed or with shorter content, they remain drawn at the old position, possibly under the ellipsis. Giving each of them empty bounds when the ellipsis is placed solves that, and a later pass with more room gives them real bounds again.

Setting their visibility instead would be wrong. Visibility belongs to whoever fills the layout, and changing it would feed back into the next measuring pass, which skips GONE children. Empty bounds stay inside the layout pass. The ellipsis is appended as the final child first, so the loop that clears bounds has to stop one short of the child count.

The two places that position the ellipsis today are identical, including the mirrored arithmetic for right-to-left rows. Since the clearing step belongs with them, I fold both into one helper that takes the end of the last kept child, its top and bottom, the layout width and the direction. I pass the width as `r - l`, so the mirrored positions come from the same values as those of the children.

One existing limit stays. If the first visible child alone is too wide and only one row is allowed, `overflowIndex` becomes -1, no index check matches and no ellipsis appears. Choosing what to show there is a separate decision. The fallback also still steps back by one child only, so an ellipsis much wider than the dropped child could pass the limit; with such a short text that is unlikely. `overflowIndex` remains public and keeps its value whenever the child before the overflowing one is visible.

A test should use children of fixed size and check bounds, because the ellipsis having a parent says nothing about where it sits. I would pin the two-row case with one child on the last row, a GONE child directly before the overflowing one, and the spacing example with its 316 against 310. A further case should lay out with enough rows, lower `maxLines`, measure and lay out again, and expect empty bounds on every dropped child. One right-to-left case should confirm that the ellipsis mirrors beside the kept child.

@@ -29,10 +29,16 @@
     public TextView ellipsisView;
 
     /**
-     * Index of the child just before the first one that would open row maxLines + 1. It is
+     * Index of the last visible child before the first one that would open row maxLines + 1. It is
      * Integer.MAX_VALUE when every child fits, and no loop index reaches that value.
      */
     public int overflowIndex;
+
+    /**
+     * Index of the visible child right before overflowIndex on the same row. It is -1 when every
+     * child fits or when the child at overflowIndex is the first one on its row.
+     */
+    private int beforeOverflowIndex = -1;
 
     public int itemSpacing;
 
@@ -111,15 +117,23 @@
             bottom = top + child.getMeasuredHeight();
             // lineBottom keeps the tallest child of the row, so the next row clears all of it.
             lineBottom = Math.max(lineBottom, bottom);
-            boolean fitEllipsis = false;
+            // Where the next child on this row begins: past this child's margins plus itemSpacing,
+            // matching the step in onMeasure.
+            int nextStart = acc + childStart + childEnd + child.getMeasuredWidth() + itemSpacing;
+            boolean fitEllipsis = true;
 
             // 判断省略号和下一个子View能否放在当前子View之后
-            if (i == overflowIndex - 1) {
-                // Example: with right 310, child 0 ending at 110 with no margins, a 20-wide
-                // ellipsis and a 100-wide child 1, the check is 200 > 120, so child 1 is placed
-                // and the ellipsis follows it. With a 100-wide ellipsis, 200 > 200 fails and the
-                // ellipsis follows child 0 instead. itemSpacing is not counted.
-                fitEllipsis = right - endX > childStart + ellipsisView.getMeasuredWidth() + getChildAt(overflowIndex).getMeasuredWidth();
+            if (i == beforeOverflowIndex) {
+                View next = getChildAt(overflowIndex);
+                int nextEnd = nextStart + next.getMeasuredWidth();
+                if (next.getLayoutParams() instanceof MarginLayoutParams) {
+                    nextEnd += MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) next.getLayoutParams());
+                }
+                // Example: with right 310, child 0 ending at 110 and itemSpacing 10, a 100-wide
+                // child 1 ends at 220. A 20-wide ellipsis then ends at 240, so child 1 is placed
+                // and the ellipsis follows it. With a 100-wide ellipsis, 320 < 310 fails and the
+                // ellipsis follows child 0 instead.
+                fitEllipsis = nextEnd + ellipsisView.getMeasuredWidth() < right;
             }
 
             if (isRtl) {
@@ -129,35 +143,14 @@
                 child.layout(newStartX, top, endX, bottom);
             }
 
-            // The ellipsis moves to the end of the child list and sits right after this child on
-            // its row. Returning skips every later child, so none of them gets a layout call in
-            // this pass.
-            if (i == overflowIndex - 1 && !fitEllipsis) {
-                removeView(ellipsisView);
-                addView(ellipsisView);
-                if (isRtl) {
-                    ellipsisView.layout(r - l - endX - ellipsisView.getMeasuredWidth(), top, r - l - endX, bottom);
-                } else {
-                    ellipsisView.layout(endX, top, endX + ellipsisView.getMeasuredWidth(), bottom);
-                }
+            // Layout stops at overflowIndex, or one visible child earlier on the same row when the
+            // child at overflowIndex and the ellipsis do not both fit there.
+            if (i == overflowIndex || !fitEllipsis) {
+                placeEllipsis(i, endX, top, bottom, r - l, isRtl);
                 return;
             }
 
-            // Reached when child overflowIndex fit beside the ellipsis, or when overflowIndex is 0
-            // and no earlier child ran the check.
-            if (i == overflowIndex) {
-                removeView(ellipsisView);
-                addView(ellipsisView);
-                if (isRtl) {
-                    ellipsisView.layout(r - l - endX - ellipsisView.getMeasuredWidth(), top, r - l - endX, bottom);
-                } else {
-                    ellipsisView.layout(endX, top, endX + ellipsisView.getMeasuredWidth(), bottom);
-                }
-                return;
-            }
-
-            // Steps past this child's margins plus itemSpacing, matching the step in onMeasure.
-            acc += childStart + childEnd + child.getMeasuredWidth() + itemSpacing;
+            acc = nextStart;
         }
     }
 
@@ -171,7 +164,11 @@
         // Reset on every pass, so a previous overflow does not carry over: the ellipsis leaves the
         // children too, and onLayout adds it back only where children are still left over.
         overflowIndex = Integer.MAX_VALUE;
+        beforeOverflowIndex = -1;
         removeView(ellipsisView);
+        // Indexes of the last two visible children on the current row, or -1 where there is none.
+        int rowLast = -1;
+        int rowBeforeLast = -1;
         int usedWidth;
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -200,8 +197,8 @@
                 childEnd = ((MarginLayoutParams) child.getLayoutParams()).rightMargin;
             }
             // This also fires for the first child on a row when that child alone is wider than
-            // maxWidth. If it happens at index 0 with maxLines 1, overflowIndex becomes -1, which
-            // neither index check in onLayout matches.
+            // maxWidth. If it happens to the first visible child with maxLines 1, overflowIndex
+            // becomes -1, which neither index check in onLayout matches.
             if (left + childStart + child.getMeasuredWidth() > maxWidth) {
                 left = getPaddingLeft();
                 top = bottom + lineSpacing;
@@ -209,11 +206,17 @@
                 if (lines > maxLines) {
                     // Example: width 320 with 10 padding on each side gives maxWidth 310. Three
                     // 100-wide children with itemSpacing 10 and maxLines 1 end at 110 and 220; the
-                    // third would end at 330, so lines becomes 2 and overflowIndex is 1.
-                    overflowIndex = i - 1;
+                    // third would end at 330, so lines becomes 2, overflowIndex is 1 and
+                    // beforeOverflowIndex is 0.
+                    overflowIndex = rowLast;
+                    beforeOverflowIndex = rowBeforeLast;
                     break;
                 }
-            }
+                // This child opens a new row, so nothing comes before it there.
+                rowLast = -1;
+            }
+            rowBeforeLast = rowLast;
+            rowLast = i;
 
             usedWidth = left + childStart + child.getMeasuredWidth();
             // bottom tracks the lowest child edge so far, so each row is as tall as its tallest
@@ -243,6 +246,26 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         setMeasuredDimension(resolveMeasuredSize(width, widthMode, flowWidth),
             resolveMeasuredSize(height, heightMode, flowHeight));
+    }
+
+    /**
+     * Adds the ellipsis as the last child and lays it out right after the child at lastIndex, which
+     * ends at endX. Every child between the two gets empty bounds, so none of them stays drawn
+     * where an earlier layout put it.
+     */
+    private void placeEllipsis(int lastIndex, int endX, int top, int bottom, int width, boolean isRtl) {
+        removeView(ellipsisView);
+        addView(ellipsisView);
+        int ellipsisEnd = endX + ellipsisView.getMeasuredWidth();
+        if (isRtl) {
+            ellipsisView.layout(width - ellipsisEnd, top, width - endX, bottom);
+        } else {
+            ellipsisView.layout(endX, top, ellipsisEnd, bottom);
+        }
+        // The last index holds the ellipsis itself.
+        for (int i = lastIndex + 1; i < getChildCount() - 1; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     // 按测量模式决定最终尺寸：AT_MOST时不超过父View给出的大小
